Each request in the online house-buying service hand-types the same method query prefix in its @POST path. A typo in one would silently send that action to the wrong place. The prefix should be written once, and the request URLs must stay exactly the same.

Every method in this interface writes a full literal like "?method=zxdf.changeOrderStatus" or "?method=zxdf.ApplyRebate" in its @POST annotation. The only part that really differs between them is the action name after "zxdf.". The shared "?method=zxdf." part is copied six times. Copying it this way is fragile. If someone adds a new action and mistypes the prefix as "?methd=zxdf.", or drops the dot, nothing fails at compile time. The request just goes out with a query the server does not recognise. It also hides what each endpoint is about, because the action name sits at the end of boilerplate.

I want the prefix defined once as an interface constant, with each annotation joining it to its action name. An interface field is implicitly public static final. The concatenation of that field with a string literal is a compile-time constant expression, so annotations accept it. I could switch to a @Query("method") parameter, but that would change every method signature and break callers that pass only the body and the map. A constant keeps all signatures untouched.

The values have to stay identical character for character, including the mixed case in "ApplyRebate" and the underscore in "addOrder_bypp", since the server matches on them. For example, yuyueOrder today posts to "?method=zxdf.yuyueOrder". With the constant, ZXDF_METHOD + "yuyueOrder" evaluates at compile time to that same "?method=zxdf.yuyueOrder". Likewise, applyRebate still resolves to "?method=zxdf.ApplyRebate". Because the paths still begin with "?", Retrofit still appends the query-map entries after the method parameter, so the comment about changeOrderStatus stays accurate.

The new constant is an addition and renames nothing. Callers that build the service with create and invoke changeOrderStatus, getMainPageData, getOrderList or applyRebate keep the same types and the same request URLs. A test should build each request against a mock base URL and assert that the method query parameter equals the expected zxdf action for all six methods.

@@ -28,30 +28,33 @@
 @ParamHeaders({"X-House365-Client: {deviceid=<deviceId>;phone=<phone>;uid=<userId>;app_channel=<app_channel>}"})
 @ParamQuerys({"city={city}", "client={client}", "version={version}", "v={version}","commitId={commitId}","api_key={api_key}","is_virtual={is_virtual}" })
 public interface OnlineBuyHouseUrlService {
+    // Shared method query prefix; each @POST path appends its zxdf action name to it.
+    String ZXDF_METHOD = "?method=zxdf.";
+
     // Map entries are appended after method=zxdf.changeOrderStatus. A null key or value makes
     // Retrofit throw while building the request.
-    @POST("?method=zxdf.changeOrderStatus")
+    @POST(ZXDF_METHOD + "changeOrderStatus")
     Call<BaseRoot<Object>> changeOrderStatus(@Body ChangeOrderStatus changeOrderStatus, @QueryMap Map<String, String> params);
 
     // The brand booking and the plain booking below take the same KanFangBaoMing body and differ
     // only in the action name.
-    @POST("?method=zxdf.addOrder_bypp")
+    @POST(ZXDF_METHOD + "addOrder_bypp")
     Call<BaseRoot> yuyueBrandOrder(@Body KanFangBaoMing baoMing, @QueryMap Map<String, String> params);
 
-    @POST("?method=zxdf.yuyueOrder")
+    @POST(ZXDF_METHOD + "yuyueOrder")
     Call<BaseRoot> yuyueOrder(@Body KanFangBaoMing baoMing, @QueryMap Map<String, String> params);
 
     // The body is MainPageData's nested PostParams, while the response is MainPageData itself.
     // getOrderList follows the same pattern with MyOrder.PostData.
-    @POST("?method=zxdf.getMainPageData")
+    @POST(ZXDF_METHOD + "getMainPageData")
     Call<BaseRoot<MainPageData>> getMainPageData(@Body MainPageData.PostParams postParams, @QueryMap Map<String, String> params);
 
-    @POST("?method=zxdf.getOrderList")
+    @POST(ZXDF_METHOD + "getOrderList")
     Call<BaseRoot<List<MyOrder>>> getOrderList(@Body MyOrder.PostData requestBody, @QueryMap Map<String, String> params);
 
 
     // The payload is typed as Object, so only the BaseRoot wrapper fields are available typed.
-    @POST("?method=zxdf.ApplyRebate")
+    @POST(ZXDF_METHOD + "ApplyRebate")
     Call<BaseRoot<Object>> applyRebate(@Body ApplyRebate applyRebate, @QueryMap Map<String, String> params);
 
 
